Each moment of this base fragment (view inflation, view setup, becoming shown) calls its list of hooks inline, inside the lifecycle callbacks. The hook declarations sit elsewhere, and the order does not match. onShownChanged mixes flag bookkeeping with a ten-call sequence. onLazyResume and onInvisible are declared in the middle of the show hooks. To find out when a hook runs, you have to match two distant parts of the file. The run order of each moment should be stated once, right beside that moment's hooks. The lifecycle callbacks should keep only their own bookkeeping. Behaviour and call order must not change.

Today the base class does three jobs in its lifecycle callbacks. onCreateView calls inflateView, the three-argument initViews, initView and onInflateView, then binds ButterKnife to rootView and sets isViewCreated. onViewCreated calls setupViews, the no-argument initViews, onViewReady and initData, then sets isPrepared. onShownChanged copies the shown state into isVisibleToUser, isUserVisible and isVisible. On a hide it calls onInvisible and returns. On a show it calls onVisible and onPageShow, then onLazyInit once per instance behind lazyInitDone, then six loading and refresh hooks.

The declarations of those hooks sit at the bottom of the class as a run of empty methods. Their order almost follows the calls, but not quite. onLazyResume and onInvisible sit between onVisibleRefresh and loadData. So the declarations read as if those two belonged to the show sequence, and they do not: onInvisible belongs to the hide path and onLazyResume to onResume. Anyone who wants to know which hook fires when, and after what, has to match the list of empty methods against call lists buried in three callbacks. The ordering knowledge lives only in the callbacks, and the declarations suggest a different one.

I want each moment to own its sequence in one place, next to the hooks it runs. The class gets one private runner per moment. The inflate runner sits directly above the four inflate hooks and calls them in their current order. The setup runner sits above the four setup hooks. The show runner sits above the show hooks and holds the onLazyInit guard together with the comments that explain it. The callbacks then shrink to what they really own. onCreateView keeps the bind and isViewCreated, onViewCreated keeps isPrepared, and onShownChanged keeps the flag assignment and the hide branch. I move onInvisible and onLazyResume below the show hooks, so nothing in the show group is declared out of order.

The code suggests other ways to remove the duplication, and I reject them. One is to chain the default bodies, so that the empty inflateView calls initViews, which calls initView, and so on. That only works if every subclass override calls super. A subclass that overrides the three-argument initViews without calling super would silently stop initView and onInflateView from running. Today they run regardless. Another is to collapse the aliases into one hook per moment. The tab fragments override different names: one overrides onViewReady and the three-argument initViews, another inflateView, another onInflateView and onLazyInit. So every name has to stay and keep being called. Merging the three visibility booleans into one is also out, because subclasses may read any of them, and Java fields cannot alias each other.

The runners are private rather than protected. The point is that the order is fixed by the base class. A protected runner would invite a subclass to override it and reorder or skip hooks, which would reintroduce the problem in a worse form. Private methods are not inherited, so a subclass that happens to declare a method with the same name does not clash with them. I keep lazyInitDone private and never reset, and its check moves verbatim into the show runner. onLazyInit therefore still runs once per instance across repeated hide and show.

Callers see no change. One tab fragment returns super.onCreateView(...), and it still gets rootView after the same four hooks and the same bind. Another calls super.onInvisible(), which still exists with the same empty body. Another overrides onResume, which I leave alone. The abstract onNewIntent and all the hook signatures stay exactly as they are, as do their visibility and the names other files override.

Here is the first show under the present code. onShownChanged(true) sets the three flags to true. It then calls onVisible, onPageShow, onLazyInit (lazyInitDone goes from false to true), onVisibleRefresh, loadData, loadDataIfNeeded, loadDataIfReady, loadIfReady and refreshIfVisible. Under the new code, onShownChanged(true) sets the same flags and calls the show runner, which makes exactly that sequence of nine calls. A later onShownChanged(false) sets all three flags to false and calls only onInvisible in both versions. A second onShownChanged(true) makes eight calls, skipping onLazyInit, in both versions.

View creation follows the same pattern. A subclass that assigns rootView in onInflateView currently gets inflateView, the three-argument initViews and initView first, then onInflateView, then the bind. The inflate runner calls the same four in the same order before returning to onCreateView, so the bind still sees rootView set. onViewCreated runs super, then the four setup hooks through the setup runner, then sets isPrepared to true. The comment saying isPrepared becomes true only after all four setup hooks have run stays accurate.

I need to fix some comments. The note in onCreateView that rootView must be set by one of the inflate hooks "above" no longer has the calls above it, so it should just say "the inflate hooks". The lazy-init and repeat-load comments move into the show runner unchanged, because they describe that sequence. The comment in onShownChanged about the flags changing in only one place stays true, since the runners never touch the flags. The comment in onResume about isVisible stays as it is. The class javadoc still holds: each hook is declared empty and called at its moment.

Nothing else needs to change. No import is required, because the runners use only LayoutInflater, ViewGroup and Bundle, which are already imported. No field changes, and the static activity assignment in onAttach is untouched.

A test should pin the order, since order is the whole contract. A recording subclass can override every hook to append its name to a list. The test drives onCreateView, onViewCreated, then onShownChanged(true), false, true. It asserts the four inflate names in order before the view is returned, and the four setup names before isPrepared turns true. The first show should give the nine show names with onLazyInit third, the hide only onInvisible, and the second show the eight without onLazyInit. A resume before any show should record no onLazyResume, and a resume after a show should record it.

@@ -48,12 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflateView(inflater, container, savedInstanceState);
-        initViews(inflater, container, savedInstanceState);
-        initView(inflater, container, savedInstanceState);
-        onInflateView(inflater, container, savedInstanceState);
-        // rootView must already be set by one of the inflate hooks above, or the bind has nothing
-        // to look views up in.
+        runInflateHooks(inflater, container, savedInstanceState);
+        // rootView must already be set by one of the inflate hooks, or the bind has nothing to
+        // look views up in.
         ButterKnife.bind(this, rootView);
         isViewCreated = true;
         return rootView;
@@ -62,10 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-        initViews();
-        onViewReady();
-        initData();
+        runSetupHooks();
         // True only after all four setup hooks have run.
         isPrepared = true;
     }
@@ -88,6 +82,62 @@
             onInvisible();
             return;
         }
+        runShowHooks();
+    }
+
+    /**
+     * Abstract here, so every tab fragment must implement it, even if it does nothing.
+     */
+    public abstract void onNewIntent(Intent intent);
+
+    /**
+     * Runs the inflate hooks in their fixed order, for onCreateView before the bind.
+     */
+    private void runInflateHooks(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        inflateView(inflater, container, savedInstanceState);
+        initViews(inflater, container, savedInstanceState);
+        initView(inflater, container, savedInstanceState);
+        onInflateView(inflater, container, savedInstanceState);
+    }
+
+    protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order, for onViewCreated before isPrepared is set.
+     */
+    private void runSetupHooks() {
+        setupViews();
+        initViews();
+        onViewReady();
+        initData();
+    }
+
+    protected void setupViews() {
+    }
+
+    protected void initViews() {
+    }
+
+    protected void onViewReady() {
+    }
+
+    protected void initData() {
+    }
+
+    /**
+     * Runs the show hooks in their fixed order, for onShownChanged when the fragment is shown.
+     */
+    private void runShowHooks() {
         onVisible();
         onPageShow();
         // lazyInitDone is private to this class and never reset, so onLazyInit runs once per
@@ -106,35 +156,6 @@
         refreshIfVisible();
     }
 
-    /**
-     * Abstract here, so every tab fragment must implement it, even if it does nothing.
-     */
-    public abstract void onNewIntent(Intent intent);
-
-    protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    }
-
-    protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    }
-
-    protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    }
-
-    protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    }
-
-    protected void setupViews() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void onViewReady() {
-    }
-
-    protected void initData() {
-    }
-
     protected void onVisible() {
     }
 
@@ -145,12 +166,6 @@
     }
 
     protected void onVisibleRefresh() {
-    }
-
-    protected void onLazyResume() {
-    }
-
-    protected void onInvisible() {
     }
 
     protected void loadData() {
@@ -167,4 +182,10 @@
 
     protected void refreshIfVisible() {
     }
+
+    protected void onInvisible() {
+    }
+
+    protected void onLazyResume() {
+    }
 }
